The list presenter can only load a page the caller names, so the screen must track for itself which page was last shown before it can ask for more. The presenter should offer "load the next page" based on the last page that actually arrived. A failed or empty load should not move it forward.

Today the only entry point for paging is `loadList(page)`. `start()` always asks for page 1, and any later request needs an explicit number from the caller. The presenter already knows which page each response belongs to, because `onSuccess` receives the captured `page` and passes it on to `view.showListData(data,page)`. It does not keep that knowledge. So a fragment that wants to load more on scroll has to keep a counter of its own alongside the presenter. That counter can drift from what the presenter actually delivered, for example when a request fails and the view advances anyway.

I want the presenter to remember the page of the most recent successful load and expose a method that asks for the one after it. The natural place to record it is `onSuccess`, right before `showListData`. Success is the only point where a page is known to be on screen. `showEmpty` and `onError` leave the value alone, so an empty or failed page is asked for again next time rather than skipped. I considered bumping the counter when a request starts. That would advance past pages that never arrived, and `retry()` re-calls `loadList(page)` with the same number anyway. Keeping `loadList` public and unchanged means existing callers and `start()` behave exactly as before.

The remembered value starts at 0, so `loadNextPage()` before anything has loaded asks for page 1, the same as `start()`. A reload of page 1 after several pages have loaded sets the value back to 1, which matches a view that replaces its list on page 1. If responses arrive out of order, the last one to succeed wins. That is acceptable for a list that loads one page at a time. I use a distinctive field name so the assignment inside the anonymous `RSubscriberList` subclass cannot be shadowed by a field of that class.

As an example, suppose pages 1 and 2 have loaded. Today the caller must call `loadList(3)` itself. With the new method, `loadNextPage()` calls `loadList(3)`. If page 3 then fails, the value stays 2, and a second `loadNextPage()` asks for page 3 again. A test should pin down both of these cases and the initial request for page 1.

@@ -38,6 +38,17 @@
         loadList(1);
     }
 
+    // Page of the most recent successful load; 0 until a page has arrived. Empty results and
+    // errors leave it unchanged, so the same page is asked for again.
+    private int lastLoadedPage = 0;
+
+    /**
+     * Loads the page after the one most recently shown, or page 1 if none has arrived yet.
+     */
+    public void loadNextPage() {
+        loadList(lastLoadedPage + 1);
+    }
+
     public void loadList(int page) {
         model.getList(page)
                 .compose(Transformer.applyResult(view))
@@ -47,6 +58,8 @@
                     public void onSuccess(List<TimeAlbumListFragmentListData> data) {
                         // The page number is passed along with the data so the view knows which
                         // page these entries belong to.
+                        // Remember this page so loadNextPage asks for the one after it.
+                        lastLoadedPage = page;
                         view.showListData(data,page);
                     }
                     @Override
